Scrolling through the points records can fire load-more again before the previous page has come back. Each extra call builds a new request and a new presenter and goes to the network again. The same page can then be appended twice, so rows show up duplicated and the list is rebuilt for nothing. Every reply also rewrites the total and refreshes the whole adapter, even when the total is unchanged or the page holds no rows.

Paging should send one request per page, append each page only once, and touch the views only when something actually changes.

The load-more path is the busiest part of this screen. Whenever the user nears the bottom of the list, the LoadMoreLayout calls onLoadMore with a page number. The current onLoadMore stores that number in pageIndex and calls requestIntegral with no conditions. requestIntegral builds a fresh IntegrateRecordReqBean, reads the account cid, creates a new IntegralRecordPresenter and sends the request. Nothing in the activity records that a request is already waiting for an answer.

Whether the layout can call onLoadMore again before the previous answer arrives depends on how it manages its own loading flag. That probably has to be checked, but the activity should not rely on it either way. The failure callbacks clear the layout's loading flag by calling setLoading(false). showIntegral ends the loading state with loadMoreComplete, but only when the record list is non-null. In any window where the layout thinks it is free while a reply is still pending, a scroll event starts a second request. If the layout offers the same page again, two answers for it come back.

Here is what happens today when onLoadMore(2) arrives twice before either reply. pageIndex is set to 2 both times and two presenters each send a request for page 2. Suppose the page holds 10 records. The first showIntegral appends 10 rows, calls notifyDataSetChanged and calls loadMoreComplete(10). The second does the same again. The list ends up with 20 new rows, 10 of them duplicates, the adapter rebinds its visible rows twice, and the layout is told twice that a page finished. That is wasted network traffic, wasted object construction, and a visible defect in the list.

The fix I want is an in-flight mark owned by the activity. requestIntegral sets a requestInFlight flag before it hands the request to the presenter. Every answer path clears it: showIntegral, onSearchIntegralFail, onFail and onSysFail. onLoadMore returns at once while the flag is set. pageIndex stays as it is, so the dropped call does not change which page the pending request stands for. In the example above, the second onLoadMore(2) returns without doing anything. Only one request goes out, and only 10 rows are appended.

I set the flag inside requestIntegral rather than in onLoadMore so that the first request from initView is covered as well. If the layout asks for page 2 while page 1 is still loading, that call is ignored. It can no longer race ahead and deliver page 2's rows before page 1's.

Dropping the call does not leave the layout stuck, because it is already waiting on the pending request. That request normally ends its loading state through loadMoreComplete in showIntegral, or through setLoading(false) in a failure callback. The one existing path that leaves the layout alone is a reply whose record list is null. That stays as it is: such a reply changes only the total and leaves the load-more state untouched. I still clear the in-flight flag there, so the activity never blocks a later request on its own account.

In showIntegral I clear the flag before anything else. If loadMoreComplete happens to trigger the next onLoadMore synchronously, that call must find the activity free. If the flag were cleared after loadMoreComplete, that follow-up request would be dropped and paging would stall.

I considered a different shape: remembering the last page requested and ignoring only repeats of that page. That would still let the layout ask for page 3 while page 2 is pending. Replies could then arrive out of order and be appended in the wrong order, because showIntegral simply appends whatever comes back. A single in-flight flag is simpler and keeps the order right. The layout shows one loading footer at a time anyway, so allowing one request at a time costs nothing.

I also considered keeping a single presenter in a field instead of creating one per request. That changes how the presenter's lifetime relates to the activity, and I would have to check the presenter's code to know it is safe. Once duplicate calls are gone, one presenter per real page is a small cost, so I leave construction alone.

The reply handling itself can be lighter. showIntegral currently calls setText on every page, even though the total is normally identical from page to page, and each setText on a TextView can request a layout pass. I keep the text last written in a shownTotalText field and call setText only when the new text differs. The field starts as null, so the first reply always writes, because a non-null string never equals null. The text is still built the same way, by appending "" to getInteTotal(), so setText keeps receiving a string and never an int resource id. The existing comment about that stays next to the line.

The record list is now fetched once into a local variable instead of through three calls to getInteRecordList. For an empty page I skip addAll and notifyDataSetChanged, since nothing in the adapter's data changed. loadMoreComplete is still called with the page's size, so an empty page still reports 0 to the layout exactly as before, and the layout's end-of-data handling is unchanged. A 10-row page behaves as today: 10 rows are appended, the adapter is notified once, and loadMoreComplete(10) is called. A null list is still ignored except for the total.

The three failure callbacks now share a small helper that clears the in-flight flag and then calls setLoading(false) as they already did. Nothing new is shown to the user, and pageIndex still holds the page that failed. When the layout asks again, the same page is requested, which is the retry behaviour the file already has. Without clearing the flag here, a single failed request would block paging for the rest of the screen's life, so every failure path has to go through the helper.

Several comments change with this. The header comment at the top of the file says the failure callbacks only clear the loading flag and that onLoadMore always repeats the request. The pageIndex comment says onLoadMore always overwrites it. The requestIntegral javadoc does not mention the in-flight mark. The comment on the failure callbacks says they only clear the layout's flag. I reword each of these to match the new behaviour. No public names change: the class still implements IntegralCallBack and LoadMoreLayout.OnLoadListener with the same method signatures. The screen is still started with a plain Intent and still registered by class name elsewhere in the program.

A test with a fake presenter or a mocked LoadMoreLayout should pin down the following. Two onLoadMore calls with no answer in between produce exactly one request. After showIntegral, or after any of the three failure callbacks, the next onLoadMore sends a request for the page it was given. A failed page is requested again with the same page number. An empty page calls loadMoreComplete(0) without notifying the adapter. A second reply with the same total does not call setText again, while a changed total does. The first reply always writes the total, including when its list is null.

@@ -3,9 +3,11 @@
  * and a rules page. onCreate calls initView, which connects the LoadMoreLayout to this activity
  * and sends the first page request through IntegralRecordPresenter. The presenter answers through
  * the IntegralCallBack methods. showIntegral appends each returned page to integralRecords, the
- * list shared with IntegralAdapter, and tells the layout how many rows arrived, while the failure
- * callbacks only clear its loading flag. onLoadMore stores the page number the layout asks for and
- * repeats the same request.
+ * list shared with IntegralAdapter, refreshing the adapter only when a page brings rows and the
+ * total only when its text changes, and tells the layout how many rows arrived, while the failure
+ * callbacks clear its loading flag. At most one records request is in flight at a time: onLoadMore
+ * ignores the layout while an answer is pending, and otherwise stores the page number the layout
+ * asks for and repeats the same request.
  */
 package com.melnovik.cimp.ui.personalcenter.activitys;
 
@@ -53,9 +55,25 @@
 
     /**
      * Page sent in the next request. It starts at 1 and onLoadMore overwrites it with the page the
-     * LoadMoreLayout asks for.
+     * LoadMoreLayout asks for, unless a request is still in flight, in which case it keeps the page
+     * of that pending request.
      */
     private int pageIndex = 1;
+
+    /**
+     * True from the moment a records request is handed to the presenter until one of the
+     * IntegralCallBack methods answers it. While it is set, onLoadMore asks for nothing new, so a
+     * burst of load-more calls near the bottom of the list costs one request rather than several,
+     * and no page is appended twice.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Text last written into integralTotal. A reply carrying the same total leaves the TextView
+     * alone instead of setting the same text again. Null until the first reply arrives, so that
+     * reply always writes.
+     */
+    private String shownTotalText;
 
     @ViewInject(R.id.integralListView)
     private ListView integralList;
@@ -112,9 +130,10 @@
     /**
      * Builds a request carrying the account cid and the current pageIndex, and hands it to a new
      * presenter with this activity as the callback. For example, after onLoadMore(3) the request
-     * asks for page 3.
+     * asks for page 3. The request is marked as in flight until a callback answers it.
      */
     private void requestIntegral() {
+        requestInFlight = true;
         IntegrateRecordReqBean integrateRecordReqBean = new IntegrateRecordReqBean(context);
         IntegrateRecordReqBean.JsonData jsonData = integrateRecordReqBean.new JsonData();
         jsonData.setAccountCid(UserUtils.getAccountCid(context));
@@ -126,36 +145,59 @@
 
     @Override
     public void showIntegral(IntegralBean integralBean) {
+        // Cleared first, so that a load-more call made from inside loadMoreComplete below is
+        // already free to send the next request.
+        requestInFlight = false;
         // Appending "" turns the total into text, so setText receives a string rather than an int
         // resource id.
-        integralTotal.setText(integralBean.getInteTotal() + "");
+        String totalText = integralBean.getInteTotal() + "";
+        // The total is usually the same on every page, so the TextView is only touched when the
+        // text differs from what it already shows.
+        if (!totalText.equals(shownTotalText)) {
+            integralTotal.setText(totalText);
+            shownTotalText = totalText;
+        }
         // A null record list leaves the rows and the load-more state untouched, so only the total
         // changes.
-        if (integralBean.getInteRecordList() != null) {
-            integralRecords.addAll(integralBean.getInteRecordList());
-            integralAdapter.notifyDataSetChanged();
+        List<IntegralDataBean> pageRecords = integralBean.getInteRecordList();
+        if (pageRecords != null) {
+            // An empty page changes no row, so the adapter is only refreshed when rows arrive.
+            if (!pageRecords.isEmpty()) {
+                integralRecords.addAll(pageRecords);
+                integralAdapter.notifyDataSetChanged();
+            }
             // Passes this page's row count to the layout when loading ends, for example 0 for an
             // empty page.
-            loadMoreLayout.loadMoreComplete(integralBean.getInteRecordList().size());
-        }
-    }
-
-    /**
-     * Each failure path only clears the layout's loading flag. Nothing is shown to the user, and
-     * pageIndex keeps the page that failed.
+            loadMoreLayout.loadMoreComplete(pageRecords.size());
+        }
+    }
+
+    /**
+     * Each failure path ends the pending request and clears the layout's loading flag. Nothing is
+     * shown to the user, and pageIndex keeps the page that failed, so the next load-more call asks
+     * for it again.
      */
     @Override
     public void onSearchIntegralFail() {
-        loadMoreLayout.setLoading(false);
+        endFailedRequest();
     }
 
     @Override
     public void onFail(String errorMsg) {
-        loadMoreLayout.setLoading(false);
+        endFailedRequest();
     }
 
     @Override
     public void onSysFail(int errorCode, String errorMsg) {
+        endFailedRequest();
+    }
+
+    /**
+     * Shared by the failure callbacks. Without clearing the in-flight mark, one failed request
+     * would block every later onLoadMore.
+     */
+    private void endFailedRequest() {
+        requestInFlight = false;
         loadMoreLayout.setLoading(false);
     }
 
@@ -186,6 +228,13 @@
 
     @Override
     public void onLoadMore(int page) {
+        // While a page is still on its way, another call would build a second request and
+        // presenter and could append the same rows twice. The pending answer normally ends the
+        // layout's loading state through showIntegral or a failure callback, so the call is
+        // dropped and pageIndex keeps the page being fetched.
+        if (requestInFlight) {
+            return;
+        }
         // The layout supplies the page it wants, and requestIntegral reads it from pageIndex.
         pageIndex = page;
         requestIntegral();
